Calling setEnabled(false) on the recurrence picker, or declaring it disabled in a layout, only disables the outer container. The five buttons stay clickable, so a user can still change the recurrence and the listener still fires. Panels that need to lock the choice cannot do so. Disabling the picker should make all five buttons ignore taps while still showing the stored choice.

The picker is a LinearLayout that inflates five RippleView buttons and attaches a RecurrenceClickListener to each one in setupClickListeners. That listener calls selectRecurrence, which stores the type, refreshes the selected states and notifies the listener. The class never overrides setEnabled. A ViewGroup's enabled flag does not reach its children, so after picker.setEnabled(false) the picker reports isEnabled() as false while btnRepeatWeekly and the other four buttons still report true. A tap on weekly then still runs selectRecurrence(weekly), and TcoInputPanelTimeManual or TcoInputPanelTimeOnly receives onRecurrenceChanged(weekly). A disabled picker therefore accepts input just like an enabled one.

I plan to override setEnabled so it calls super and then passes the same value to all five buttons through a small private helper that uses the binding fields. The other approach the code suggests is to check isEnabled() inside selectRecurrence and return early. That would also block programmatic selection through selectRecurrence, which should keep working. It would also leave the buttons looking and feeling active. Standard views do not deliver clicks while disabled, and a RippleView is probably a normal clickable view, so disabling the buttons stops the taps at the source. It also lets their drawables show a disabled state if they define one. The selected flags are separate from the enabled flags, so the current choice stays marked.

The binding is only assigned near the end of the constructor, after super(context, attrs) has run. If anything calls setEnabled during that early phase, binding is still null. For that reason the override only passes the value to the buttons when binding exists. A layout can also declare the picker disabled with android:enabled. The base View constructor reads that attribute into its flags without going through the override, so at that point the buttons have not been created. To cover this case, the constructor applies isEnabled() to the buttons right after setupClickListeners, before the typed array is recycled and before it returns. The check that throws for a missing button ID, the fallback layout and the order of the click indexes stay the same.

Here is an example. A panel calls set(monthly) and then setEnabled(false). Today monthly is marked selected, every button remains enabled, and a tap on yearly changes the type to yearly and notifies the listener. With the change, monthly is still marked selected, all five buttons report isEnabled() as false, and the tap on yearly does nothing. After setEnabled(true), the same tap selects yearly and notifies the listener as it does today. A picker inflated with android:enabled="false" starts with all five buttons disabled.

A test should check that after setEnabled(false) each of the five buttons reports disabled and performClick on one of them does not change recurrenceType or call the listener. It should also check that set still updates the selected states while the picker is disabled, and that re-enabling the picker restores clicks.

@@ -78,6 +78,9 @@
                                     btnRepeatQuaterly, btnRepeatWeekly, btnRepeatYearly);
 
                             this.setupClickListeners(binding);
+                            // An android:enabled value from the layout is read before the buttons
+                            // exist, so it is applied to them here.
+                            this.updateEnabledState(isEnabled());
 
                             typedArray.recycle();
                             return;
@@ -142,5 +145,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Disabling the picker also disables its five buttons, so a locked picker ignores taps while
+     * still showing the stored choice. set keeps working while the picker is disabled.
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        // The buttons are bound only after super() returns in the constructor.
+        if (binding != null) {
+            this.updateEnabledState(enabled);
+        }
+    }
+
+    private void updateEnabledState(final boolean enabled) {
+        binding.btnRepeatNever.setEnabled(enabled);
+        binding.btnRepeatWeekly.setEnabled(enabled);
+        binding.btnRepeatMonthly.setEnabled(enabled);
+        binding.btnRepeatQuaterly.setEnabled(enabled);
+        binding.btnRepeatYearly.setEnabled(enabled);
+    }
+
 
 }
